Creating the NUBASE schema skips a materials table that already exists, whatever its age. A local database first built with the 1997 or 2012 layout therefore never gains the isospin multiplet or discovery year columns, and the only remedy is to drop the table and reload. Let callers explicitly ask for an existing materials table to be brought up to the newest layout, keeping its rows, and tell them whether anything had to change. Missing tables should be created by the same request. Ordinary schema creation and version detection must keep behaving as they do today.

The materials table is created only when tableExist says that NUBASE_MATERIALS is absent. That guard is right for repeated calls, but it looks at the table's name and nothing else. A table built years ago with fewer columns passes the check just as a current one does, and nothing then compares its columns with the list the class would use today.

The class already knows that older layouts exist. getSchemaVersion asks the database metadata for DISCOVERY_YEAR and answers V2016, then for ISOSPIN_MULTIPLET and answers V2012, and otherwise falls back to V1997. So the code can recognise an old table but has no way to move it forward. The two columns that mark the versions are exactly the two that an old table can lack, though DISCOVERY_YEAR alone is enough for it to be detected as current.

Take a materials table with neither column. Today createSchema leaves it alone, and getSchemaVersion returns V1997 before and after, however often it is called. With the new upgradeSchema, the loop over the versions finds ISOSPIN_MULTIPLET missing and adds it as VARCHAR(14), then finds DISCOVERY_YEAR missing and adds it as NUMERIC(4). The method returns true, and getSchemaVersion then answers V2016.

For a table that has ISOSPIN_MULTIPLET but not DISCOVERY_YEAR, the present answer is V2012 and stays V2012. The upgrade skips the first column, adds only the second and returns true. A second call finds both, issues no ALTER TABLE and returns false, so the operation is safe to repeat.

I make this a separate request and do not fold it into createSchema. NUBASEFilterOutput calls createSchema while preparing its output, and altering a user's existing table as a side effect of that call would be a surprise. Keeping createSchema untouched also means nobody who calls it today gets a different result. Its comment should now say plainly that an existing materials table keeps the columns it has, and point to the method that changes them.

upgradeSchema starts by calling createSchema. This matters because getSchemaVersion cannot tell a missing table from a 1997 one: both give V1997, since no column is found. Creating whatever is absent first removes that ambiguity. A freshly created materials table already has both columns, so the loop finds nothing to add and the result is false. The boolean therefore means that an existing table was altered, which I document, and not that a table was created.

The order in which columns are added is not a detail. Detection looks for the newest column first and stops there. If DISCOVERY_YEAR went in first and the next statement failed, the table would be reported as V2016 while ISOSPIN_MULTIPLET was still missing, and NUBASEDatablock would then select a column that does not exist. Going from oldest to newest, a failure after the first step leaves a table that is truthfully V2012, and a later call can finish the work.

That ordering is already present in the Version enum, whose comment says the constants run from oldest to newest because atLeast relies on it. So I let each constant carry the column it introduced and that column's SQL type, with null for V1997. Detection walks the constants backwards and the upgrade walks them forwards, both from the same facts. The alternative, a second hand-written chain of column names beside the one in getSchemaVersion, would be easy to let drift.

The enum's public surface stays compatible: the constant names, their order and atLeast are unchanged, and the new fields are private, which the enclosing class can still read. The widths 14 and 4 become named constants used both in the Column entries of the create path and in the type text for the ALTER path, so a created table and an upgraded one agree on size. I write the type as plain VARCHAR and NUMERIC because those lines offer no policy call for adding a column. These spellings are widely accepted, though the policy may choose another spelling on some database.

Each metadata lookup becomes a small helper that takes the open connection and a column name. It keeps the rule that names are passed in the case the database stores them, which is lower case on PostgreSQL. Where the present code spells both cases out as literals, the helper lowercases the name, and it must do so with Locale.ROOT. Under a Turkish default locale, DISCOVERY_YEAR would otherwise turn into a name with a dotless i and the lookup would miss an existing column.

The helper closes its result set in its own finally block, so there is still at most one open at a time, and getSchemaVersion no longer has to juggle closing and nulling a shared variable. Its answers are the same for the cases I can enumerate: discovery year present gives V2016, only the isospin column gives V2012, neither gives V1997. The lookup still passes null for catalog and schema, so a table of the same name in another schema can satisfy it. The upgrade inherits that limit, and I leave it alone because narrowing it would alter detection.

For the ALTER statements I use a plain JDBC Statement, so that a refusal by the database arrives as an SQLException. upgradeSchema wraps it in NUBASEBaseException, matching how createSchema reports its SQL errors. The statement and the borrowed connection are both released in a finally block. I do not commit explicitly; pooled connections are probably in auto-commit mode, and that is worth confirming on a database where schema changes are transactional.

Existing rows keep their values and hold null in the added columns. For reading, that is close to what happens already: for versions below V2012 or V2016, NUBASEDatablock selects the literal NULL in place of the respective column. After an upgrade it selects the real column and gets null for old rows. Its line reader also receives the version, so how it treats a null discovery year on a V2016 table still has to be checked.

A test should build a materials table without the two columns, insert a row, upgrade, and assert a true result, V2016 from detection, and the row intact with nulls in the new columns. It should repeat this from the 2012 layout, check that a second call returns false, and check that an empty database ends up with both tables and a false result. Another case should show that createSchema on its own still leaves an old table at V1997. Running the detection cases under a Turkish default locale on a database that stores lower-case names would pin the lowercasing.

@@ -3,7 +3,8 @@
  * table keyed by version, A, Z and state. Each table is created only when absent, and versions
  * comes first because the materials table's foreign key references it. The foreign key can be
  * switched on or off by name, and the schema version is inferred from which optional columns the
- * materials table has. Each method that borrows a pooled connection releases it in a finally
+ * materials table has. An older materials table can be given the columns it lacks on request.
+ * Each method that borrows a pooled connection releases it in a finally
  * block.
  */
 package org.brametro.janis.database.local.nubase;
@@ -11,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.Locale;
 
 import org.brametro.janis.database.BaseException;
 import org.brametro.janis.database.local.AbstractLocalSchema;
@@ -21,14 +24,28 @@
 
 public class NUBASESchema extends AbstractLocalSchema {
 
+	// Sizes shared by the creation of the materials table and the upgrade of an older one.
+	private static final int ISOSPIN_MULTIPLET_SIZE = 14;
+	private static final int DISCOVERY_YEAR_SIZE = 4;
+
 	/**
 	 * Constants run from oldest to newest, and atLeast relies on that declaration order through
-	 * compareTo, so a new version must be appended after the ones it follows.
+	 * compareTo, so a new version must be appended after the ones it follows. Each constant names
+	 * the materials column it introduced, which getSchemaVersion looks for and upgradeSchema adds;
+	 * the oldest version has none.
 	 */
 	public static enum Version {
-		V1997,
-		V2012,
-		V2016;
+		V1997(null, null),
+		V2012("ISOSPIN_MULTIPLET", "VARCHAR(" + ISOSPIN_MULTIPLET_SIZE + ")"),
+		V2016("DISCOVERY_YEAR", "NUMERIC(" + DISCOVERY_YEAR_SIZE + ")");
+		
+		private final String addedColumn;
+		private final String columnType;
+		
+		private Version(String addedColumn, String columnType) {
+			this.addedColumn = addedColumn;
+			this.columnType = columnType;
+		}
 		
 		public boolean atLeast(Version other) {
 			return compareTo(other) >= 0;
@@ -41,7 +58,8 @@
 
 	/**
 	 * SQL errors are wrapped as NUBASEBaseException. If the call fails after the versions table is
-	 * made, that table stays, and a later call skips it because it then exists.
+	 * made, that table stays, and a later call skips it because it then exists. A materials table
+	 * that already exists keeps the columns it has; upgradeSchema adds the missing ones.
 	 */
 	public void createSchema() throws BaseException {
 		try {
@@ -49,6 +67,53 @@
 			createTableMaterials();
 		} catch(SQLException e) {
 			throw new NUBASEBaseException(e);
+		}
+	}
+	
+	/**
+	 * Creates the absent tables, then adds to an older materials table the columns that later
+	 * versions introduced. Existing rows are kept and hold null in the added columns. Returns true
+	 * if an existing table had to be altered, false if it was current or has just been created.
+	 */
+	public boolean upgradeSchema() throws BaseException {
+		createSchema();
+		try {
+			return addMissingColumns();
+		} catch(SQLException e) {
+			throw new NUBASEBaseException(e);
+		}
+	}
+	
+	private boolean addMissingColumns() throws SQLException {
+		boolean changed = false;
+		Connection sql = null;
+		Statement statement = null;
+		try {
+			sql = connection.takeConnection();
+			statement = sql.createStatement();
+			// Oldest first: getSchemaVersion trusts the newest column it finds, so a failure
+			// halfway must not leave a newer column in place without the older ones.
+			for(Version version : Version.values()) {
+				if(version.addedColumn != null && !hasColumn(sql, version.addedColumn)) {
+					statement.executeUpdate("ALTER TABLE nubase_materials ADD " + version.addedColumn + " " + version.columnType);
+					changed = true;
+				}
+			}
+		} finally {
+			if(statement != null) statement.close();
+			if(sql != null) connection.releaseConnection(sql);
+		}
+		return changed;
+	}
+	
+	private static boolean hasColumn(Connection sql, String column) throws SQLException {
+		// names in the case the database stores them (lower case on PostgreSQL)
+		boolean lower = sql.getMetaData().storesLowerCaseIdentifiers();
+		ResultSet result = sql.getMetaData().getColumns(null, null, lower ? "nubase_materials" : "NUBASE_MATERIALS", lower ? column.toLowerCase(Locale.ROOT) : column);
+		try {
+			return result.next();
+		} finally {
+			result.close();
 		}
 	}
 	
@@ -74,10 +139,10 @@
 					new Column("HALFLIFE_UNIT", Types.VARCHAR, 3, Column.NOT_INDEXED),
 					new Column("HALFLIFE_UNCERTAINTY", Types.VARCHAR, 7, Column.NOT_INDEXED),
 					new Column("SPIN_PARITY", Types.VARCHAR, 14, Column.NOT_INDEXED),
-					new Column("ISOSPIN_MULTIPLET", Types.VARCHAR, 14, Column.NOT_INDEXED),
+					new Column("ISOSPIN_MULTIPLET", Types.VARCHAR, ISOSPIN_MULTIPLET_SIZE, Column.NOT_INDEXED),
 					new Column("ENSDF_ARCHIVAL_YEAR", Types.NUMERIC, 4, Column.NOT_INDEXED),
 					new Column("NUBASE_REFERENCES", Types.VARCHAR, 9, Column.NOT_INDEXED),
-					new Column("DISCOVERY_YEAR", Types.NUMERIC, 4, Column.NOT_INDEXED),
+					new Column("DISCOVERY_YEAR", Types.NUMERIC, DISCOVERY_YEAR_SIZE, Column.NOT_INDEXED),
 					new Column("DECAY_MODES", Types.VARCHAR, 100, Column.NOT_INDEXED),
 			},
 			constraints);
@@ -119,31 +184,17 @@
 	 */
 	public static Version getSchemaVersion(LocalConnection connection) throws SQLException {
 		Connection sql = null;
-		ResultSet result = null;
 		try {
 			sql = connection.takeConnection();
-			// names in the case the database stores them (lower case on PostgreSQL)
-			boolean lower = sql.getMetaData().storesLowerCaseIdentifiers();
-			//A DISCOVERY_YEAR column means the 2016 schema
-			result = sql.getMetaData().getColumns(null, null, lower ? "nubase_materials" : "NUBASE_MATERIALS", lower ? "discovery_year" : "DISCOVERY_YEAR");
-			if(result.next()) {
-				return Version.V2016;
-			} else {
-				// The first result set is closed before it is replaced, so only one is open at a
-				// time; the finally block closes whichever one remains.
-				result.close();
-				result = null;
-				//An ISOSPIN_MULTIPLET column means the 2012 schema
-				result = sql.getMetaData().getColumns(null, null, lower ? "nubase_materials" : "NUBASE_MATERIALS", lower ? "isospin_multiplet" : "ISOSPIN_MULTIPLET");
-				if(result.next()) {
-					return Version.V2012;
-				} else {
-					//Return the default
-					return Version.V1997;
+			Version[] versions = Version.values();
+			for(int i = versions.length - 1; i >= 0; i--) {
+				if(versions[i].addedColumn != null && hasColumn(sql, versions[i].addedColumn)) {
+					return versions[i];
 				}
 			}
-		} finally {
-			if(result != null) result.close();
+			//Return the default
+			return Version.V1997;
+		} finally {
 			if(sql != null) connection.releaseConnection(sql);
 			
 		}
